Every request sent through the fragment-activity base pops up the progress dialog immediately, and the dialog closes on the next message the handler receives. For requests that come back quickly, this makes the dialog flash on screen for a moment, which looks broken on pager screens and their fragments. Screens should be able to ask for a short wait before the dialog appears, so that a reply arriving within that time shows nothing. Screens that do not ask must behave exactly as they do today, with the dialog shown at once.

Today `sendJSONPacket` calls `showProgressDialog()` and then hands the packet to the application. The listener installed by `initHandlerListener` calls `dismissProgressDialog()` on any message, whatever its `what`. For a reply that arrives a fraction of a second later, the dialog is shown and then hidden almost at once. Nothing in the base lets a screen soften this. The only alternative is `sendJSONPacketWithoutProgress`, which gives no feedback at all, even when a request turns out to be slow.

What I want is an opt-in delay. The activity remembers a number of milliseconds, zero by default. When it is positive, `sendJSONPacket` schedules the show instead of doing it directly. Any dismissal cancels a pending show, so a reply that beats the delay never puts the dialog on screen. A slow reply still gets the dialog once the delay runs out.

For scheduling, I use a plain `android.os.Handler` created in a field initializer, plus a `Runnable` that calls `showProgressDialog()`. The activity is constructed on the main thread, so that handler posts to the main looper. That is where the dialog has to be shown anyway. I considered posting through the existing `handler` field instead. But that is a `BaseHandler` that subclasses may replace via `initHandler()`, and the application holds on to it with `setActivityHandler`. It may even be null in a subclass, which is why the base guards every use of it. Tying dialog timing to it would couple two unrelated jobs. A private handler that only this class touches is simpler to reason about, and it needs just the one new import.

The runnable goes through `showProgressDialog()` rather than calling `progress.show()` directly. That way it inherits the existing checks: no dialog, a dialog already showing, or an activity that is finishing all result in nothing happening. This matters because a delayed show can fire after `finish()` has started. The `isFinishing()` check already covers that case.

Cancelling belongs in `dismissProgressDialog()` itself, before its existing `isShowing()` test. This one spot covers every path that hides the dialog: the handler listener on any message, `finish()`, and any fragment that calls the public method directly. Calling `removeCallbacks` when nothing is pending is harmless, so the call needs no guard. I also remove the callback in `onDestroy`. An activity torn down without `finish()`, for example on a configuration change, should not keep a runnable that refers to it in the message queue.

When a second request is sent while a show is still pending, I remove the pending runnable and post it again. This restarts the wait instead of stacking two shows. Stacked shows would be harmless because of the `isShowing()` check, but one pending runnable is easier to reason about. If the dialog is already visible, the repost just ends in a no-op show.

The setting is public, matching `showProgressDialog` and `sendJSONPacket`, so hosted fragments can set it too. Negative values are clamped to zero, and zero means "show at once", which is today's behaviour. I add a getter next to the setter so that a fragment can save and restore the value, in the same spirit as `getJSONPacketListener`. The Javadoc on `sendJSONPacket` says the dialog closes on the next message. I extend it to mention that the dialog may appear only after the delay.

Here is an example with the default of zero. A `sendJSONPacket` call shows the dialog immediately, and the first handler message dismisses it. This is exactly what happens now. The listener, `finish()`, `onActivityResult` and the exit receiver are untouched, and `sendJSONPacketWithoutProgress` still never shows anything. The callers that send packets, such as the list screen and the default packet listener, keep their current behaviour unless they opt in.

Now take a delay of 300 ms. If the reply arrives at 120 ms, the current code would show the dialog at 0 ms and hide it at 120 ms. With the new code, the runnable is posted for 300 ms, and the message at 120 ms calls `dismissProgressDialog()`, which removes the runnable, so the dialog never appears. If the reply arrives at 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. If the user leaves the screen at 200 ms, `finish()` dismisses and cancels the pending show, so nothing appears on a closing activity.

A test, probably under Robolectric since the receiver comment suggests tests already run there, should pin down four things. First, with no delay set, the dialog is showing immediately after `sendJSONPacket`. Second, with a delay set, the dialog is not showing until the main looper is advanced past the delay, and is showing afterwards. Third, a handler message delivered before the delay leaves the dialog unshown even after the looper passes the delay. Fourth, `finish()` during the wait likewise prevents the show, and a negative value set through the setter reads back as zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import jane.android.zjsx.exit.ExitAppReceiver;
@@ -31,6 +32,22 @@
     private static final String EXIT_APP_ACTION = "com.micen.exit_app";
 
     protected Dialog progress;
+
+    /**
+     * How long sendJSONPacket waits before the progress dialog appears, in milliseconds. Zero, the
+     * default, shows it at once; a reply that arrives within the wait shows no dialog at all.
+     */
+    private long progressDelayMillis = 0;
+
+    // Built while the activity is constructed, so it posts to the main looper.
+    private final Handler progressDelayHandler = new Handler();
+
+    private final Runnable delayedShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
 
     // The receiver is handed this activity: a device passes the registering activity as the
     // context, the host (Robolectric) passes the sender's context instead.
@@ -116,11 +133,29 @@
     }
 
     /**
-     * Public so hosted fragments can send through it; the dialog closes when the handler gets its
-     * next message.
+     * Sets how long sendJSONPacket waits before showing the progress dialog, so replies that come
+     * back quickly do not make it flash. Zero or less shows it at once.
+     */
+    public void setProgressDelay(long millis) {
+        this.progressDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getProgressDelay() {
+        return this.progressDelayMillis;
+    }
+
+    /**
+     * Public so hosted fragments can send through it; the dialog opens after the progress delay,
+     * if one is set, and closes when the handler gets its next message.
      */
     public int sendJSONPacket(JSONPacket packet) {
-        showProgressDialog();
+        if (this.progressDelayMillis > 0) {
+            // A later request restarts the wait rather than queueing a second show.
+            progressDelayHandler.removeCallbacks(delayedShowProgress);
+            progressDelayHandler.postDelayed(delayedShowProgress, this.progressDelayMillis);
+        } else {
+            showProgressDialog();
+        }
         return this.app.sendJSONPacket(packet);
     }
 
@@ -158,6 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressDelayHandler.removeCallbacks(delayedShowProgress);
         unRegisterExitReceiver();
     }
 
@@ -170,6 +206,8 @@
     }
 
     public void dismissProgressDialog(){
+        // Drops a pending delayed show too, so a reply that beats the delay shows nothing.
+        progressDelayHandler.removeCallbacks(delayedShowProgress);
         if(progress!=null && progress.isShowing()){
             progress.dismiss();
         }
